The campaign about screen starts its video from the beginning every time the view is built. Someone who rotates the device halfway through, or goes to another screen and comes back to a rebuilt view, loses their place, and a video they had paused starts playing by itself. The screen should remember how far the viewer got and whether the video was playing, and carry on from there, including after the system recreates the screen. A video watched to the end should wait at its start. Opening a campaign for the first time should still play from the beginning.

The video part of this screen has no memory. When videoId is present, onViewCreated adds an anonymous AbstractYouTubePlayerListener whose only method is onReady, and that method always calls loadVideo with the captured id and 0f. Each new view brings a new player, each new player reports ready once, and each time the viewer is sent back to second zero with playback running.

Two things are lost, and they need separate treatment. One is the position, which is plainly the literal 0f. The other is whether the video was running: loadVideo starts playback by itself, so even with the right position a paused video would come back playing. The player library also offers cueVideo, which takes the same arguments but prepares the video without starting it. So I need two remembered values, a Float for the second and a Boolean for whether to play, and onReady chooses between the two calls.

Take a viewer who pauses at second 95.5 and rotates the device. Under the present lines the new player gets loadVideo(id, 0f), so the video restarts and makes noise. Under the new lines the fields hold 95.5f and false, both go through the saved state, and the new player gets cueVideo(id, 95.5f). If the same viewer is watching at second 42 when rotating, the present call is again loadVideo(id, 0f), while the new one is loadVideo(id, 42f). On a first opening the fields hold their initial 0f and true, so the call is loadVideo(id, 0f), exactly as today.

The values live in fragment fields as well as in the saved bundle because there are two ways to lose a view. On rotation the fragment itself is replaced, and only what onSaveInstanceState writes survives. When the fragment sits on a back stack, the instance stays and only its view is rebuilt, so the fields are enough. I restore in onCreate and not in onViewCreated for that second case: the bundle handed to a rebuilt view of a living instance can be older than the fields, and reading it there could throw the viewer back to a stale position. onCreate runs once per instance, before any listener can write to the fields.

Writing the position into the fragment's arguments would also survive recreation, but the arguments describe which campaign to show, and newInstance fills them for the caller. Progress in a video is state of the screen, so the saved state is its proper home. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would leave the back stack and process recreation as they are. Calling loadVideo and then seeking would show the wrong frame for a moment, and both loadVideo and cueVideo accept a start second anyway.

The delicate part is deciding which player events to believe. The player view is a lifecycle observer, and it probably pauses the video when the view stops. That pause arrives through the same onStateChange callback as one made by the viewer. If I recorded it, every rotation of a running video would look like a deliberate pause and the video would come back silent. The listener therefore receives the view's lifecycle and ignores events unless its state is at least STARTED. The registry moves to its lower state before it tells its observers about the stop, so the pause is already filtered when it comes.

The same guard covers onCurrentSecond, for a different reason. A late tick from an old player, whose view is already destroyed, must not overwrite what the new player has recorded in the same fragment. For this the listener has to hold the lifecycle of the view it was made for. Asking the fragment for viewLifecycleOwner inside the callback would return the newer view's owner, or throw when there is no view at all.

Reaching the end needs its own rule. If the last position were kept, a rebuilt view would prepare the video at its final second, which is useless to anyone. On ENDED I set the position to 0f and the play flag to false, so a finished video waits at its start and does not repeat by itself. Buffering, cueing and the unstarted state say nothing about what the viewer wants, so they leave both values alone. This also means that a second rotation before playback has started again keeps the position remembered from the first.

One small gap remains. If the viewer leaves the app while the video runs and then returns to the same view, the library probably leaves the video paused, but the flag still says it was playing. A rotation at that moment would start it, though at the right second. I accept this, because telling the two kinds of pause apart after the fact would take more state than the case deserves.

The callbacks now carry enough logic that an anonymous object nested in the let block would be hard to read, so the listener becomes a private inner class and the block only attaches it. A campaign with no videoId still hides its container and gets no listener, and its saved state merely carries the initial values. CampaignDetailFragment creates this screen through newInstance(campaign), whose signature and campaign argument stay as they are. The file's opening comment gains a sentence about the remembered playback.

Tests should drive the listener with a fake player. A paused tick at 95.5 followed by recreation should give one cueVideo at 95.5f and no loadVideo; a running video at 42 should give loadVideo at 42f; ENDED should give cueVideo at 0f. A PAUSED event delivered after the lifecycle has dropped below STARTED should leave the play flag true. A fresh fragment should still load at 0f, which protects the first opening.

@@ -5,7 +5,8 @@
  * must stay in step. In onViewCreated, each section's container is shown only when its text is
  * non-blank and hidden otherwise. The about section also takes an icon from the campaign's first
  * issue. The video player is tied to the view lifecycle and loads the video once the player
- * reports it is ready.
+ * reports it is ready. The playback position, and whether the video was playing, are kept in
+ * the saved state, so that a recreated view continues from there.
  */
 package org.valdano.app.campaign.tabs
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,6 +29,13 @@
 
 class CampaignDetailAboutFragment : BaseFragment() {
     /**
+     * Where the viewer last was in the video, and whether it was playing there. The initial
+     * values make a first opening play from the beginning.
+     */
+    private var playbackSecond = 0f
+    private var playWhenReady = true
+
+    /**
      * The bundle is read on first access, which happens in onViewCreated. The !! throws if the
      * fragment was created without the campaign entry, for example when newInstance was not used.
      */
@@ -35,6 +45,16 @@
 
     override val layoutId: Int
         get() = R.layout.campaign_detail_about_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, the fields
+        // are newer than the bundle.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(playbackSecondKey, 0f)
+            playWhenReady = it.getBoolean(playWhenReadyKey, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,20 +101,62 @@
         campaign.videoId?.let {
             Logger.i("Showing Campaign Detail video with id $it from url ${campaign.videoUrl}")
             requireView().findViewById<View>(R.id.videoContainer).visible()
-            requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayerView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The captured videoId starts playing from 0 seconds.
-                    youTubePlayer.loadVideo(it, 0f)
-                }
-            })
+            requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+                .addYouTubePlayerListener(PlaybackListener(it, viewLifecycleOwner.lifecycle))
         } ?: run {
             requireView().findViewById<View>(R.id.videoContainer).gone()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(playbackSecondKey, playbackSecond)
+        outState.putBoolean(playWhenReadyKey, playWhenReady)
+    }
+
+    /**
+     * Starts the video where the viewer left it and records further progress. Events that arrive
+     * once the view is stopped are ignored, since a pause at that point is not the viewer's.
+     */
+    private inner class PlaybackListener(
+        private val videoId: String,
+        private val viewLifecycle: Lifecycle
+    ) : AbstractYouTubePlayerListener() {
+        private val isViewStarted: Boolean
+            get() = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (playWhenReady) {
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            } else {
+                // cueVideo prepares the video without starting it.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (isViewStarted) playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (!isViewStarted) return
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    playbackSecond = 0f
+                    playWhenReady = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val campaignKey = "campaign"
+        private const val playbackSecondKey = "playbackSecond"
+        private const val playWhenReadyKey = "playWhenReady"
 
         fun newInstance(campaign: Campaign): CampaignDetailAboutFragment {
             return CampaignDetailAboutFragment().apply {
